The receipt totals group holds the transaction total as received, next to the items amount, the discounts and the surcharges, but offers no way to tell whether they agree. A caller has to combine the figures itself and remember which ones to subtract.

Let callers get the combined discounts, the combined surcharges and the amount the parts add up to, and ask whether the stored total matches that amount. Missing or blank parts count as zero, a missing or blank total never matches, and 97.0 equals 97.00. Existing getters and setters keep behaving as they do now.

The group keeps its totals as text and converts them on request. getTotalDecimalAmount turns the stored transaction total into a BigDecimal, and its own comment admits the gap: the total is stored, not derived, and nothing checks it against the items amount, surcharges and discounts. A receipt whose total disagrees with its parts therefore looks exactly like one that adds up.

The second half of the problem is the sign. The comment in getTotalDecimalTransactionDiscount says that 3.00 comes back as 3.00 and that callers combining it with other totals must subtract it themselves. That is a rule every caller has to read and repeat. Adding a discount where it should be subtracted gives a plausible number and no error, so the knowledge is better placed once, beside the figures it concerns.

I want four small read-only methods. getTotalDecimalDiscount adds the item and transaction discounts, getTotalDecimalSurcharge does the same for surcharges, getTotalDecimalExpectedAmount takes the items amount less the first plus the second, and isTotalAmountConsistent compares the stored total with that result. The two sums are public because a caller that wants one discount figure for the whole receipt should not have to rebuild it.

One alternative is to make getTotalDecimalAmount return the derived amount. I reject that, because the stored total is what the receipt states, and replacing it would hide the very disagreement a caller may want to find. Negating the discounts on the way out would simplify the sum, but it would change what existing callers receive. Both stay as they are, and the new methods work from the values in their present form.

Checking inside the setters is the other tempting place. The comment in setTotalAmount says that no setter validates its text, and I think that should remain so. Each setter sees one value, and the group is probably filled one value at a time, so a check there would run while some parts are still unset. A question asked afterwards has no such ordering problem, and it leaves the decision about a mismatch to the caller.

Take an items amount of 100.00, item discounts of 2.00, a transaction discount of 3.00, item surcharges of 1.50, a transaction surcharge of 0.50 and a stored total of 97.00. Today the group hands back those figures separately and says nothing about how they relate. With the new methods the discounts come to 5.00, the surcharges to 2.00 and the expected amount to 97.00, so the answer is true. If the stored total is 99.00 instead, getTotalDecimalAmount still reports that stored value, and the check answers false.

Missing parts need a decision. A receipt without any discount may well leave that text unset, and the sum should not fail for it. I convert the parts through a private helper, toAmountOrZero, which returns zero for null or blank text and otherwise uses the same NumberUtils call and BrUtils.DECIMAL2 as the existing getters. I test the text before converting, because what that conversion does with null is not something I want the arithmetic to depend on. The single-value decimal getters do not go through the helper, so a caller that relies on how they treat a missing value sees no difference.

A missing total is a different matter. Counting it as zero would make an entirely empty group consistent, since zero equals zero, and that would be a misleading answer. So isTotalAmountConsistent returns false straight away when the total is null or blank. A total explicitly stored as 0.00 is still compared normally, and it matches when the parts come to zero.

The comparison has to use compareTo and not equals. BigDecimal treats 97.0 and 97.00 as unequal under equals because their scales differ, and the zero used for absent parts has a scale of its own. With an items amount of 50.00, no discounts or surcharges and a total written as 50.0, the amounts are the same, and compareTo says so whatever scale the conversion leaves behind. I allow no tolerance: a difference of 0.01 is a difference, and a caller that wants to accept one can compare the expected amount itself.

Text that is present but not a number stays outside this change. The helper passes it to the same conversion the present getters use, so whatever that does for them it does here too; whether it throws or yields null still has to be checked before anyone relies on the answer for malformed input. Negative values get no special handling either. A discount stored with a minus sign would raise the expected amount, which follows from the documented rule that signs are kept as stored and discounts are subtracted.

Three comments have to move with the code. The one about nothing checking the total becomes false, so it should point to isTotalAmountConsistent. The one telling callers to subtract the discount should say that getTotalDecimalExpectedAmount already does so, while still warning those who combine totals on their own. The one in setTotalAmount says values go unchecked until the matching decimal getter converts them, and the combined methods now convert them as well. On the caller side, SatRcptBody creates the group with its no-argument constructor and hands it out through getGroup5, so the new methods are reachable from there without touching that class. I add no fields and no constructor.

Tests should pin down the full example with all five parts set, including the two combined figures, so that a swapped sign or a forgotten part shows up. They should also cover null and blank parts counting as zero, a null and a blank total giving false even when every part is absent, totals that differ only in trailing zeros giving true, and a 0.01 difference giving false. One more case should confirm that getTotalDecimalTransactionDiscount still returns 3.00 for 3.00, since the expected amount depends on that sign.

@@ -61,9 +61,33 @@
      * @see #getTotalAmount()
      */
     public BigDecimal getTotalDecimalAmount() {
-        // The total amount is stored, not derived. Nothing here checks it against the items
-        // amount, surcharges and discounts.
+        // The total amount is stored, not derived. isTotalAmountConsistent() checks it against the
+        // items amount, surcharges and discounts.
         return NumberUtils.toBigDecimal(getTotalAmount(),BrUtils.DECIMAL2);
+    }
+    
+    /**
+     * Returns the combined value of item and transaction discounts as a decimal value.
+     * 
+     * @return the combined value of all discounts, where an absent value counts as zero
+     * @see #getTotalItemsDiscount()
+     * @see #getTotalTransactionDiscount()
+     */
+    public BigDecimal getTotalDecimalDiscount() {
+        return toAmountOrZero(getTotalItemsDiscount())
+            .add(toAmountOrZero(getTotalTransactionDiscount()));
+    }
+    
+    /**
+     * Returns the amount that the items amount, discounts and surcharges add up to.
+     * 
+     * @return the items amount less all discounts plus all surcharges
+     * @see #isTotalAmountConsistent()
+     */
+    public BigDecimal getTotalDecimalExpectedAmount() {
+        return toAmountOrZero(getTotalItemsAmount())
+            .subtract(getTotalDecimalDiscount())
+            .add(getTotalDecimalSurcharge());
     }
     
     /**
@@ -97,6 +121,18 @@
         // Item surcharges keep their stored sign.
         return NumberUtils.toBigDecimal(getTotalItemsSurcharge(),BrUtils.DECIMAL2);
     }
+    
+    /**
+     * Returns the combined value of item and transaction surcharges as a decimal value.
+     * 
+     * @return the combined value of all surcharges, where an absent value counts as zero
+     * @see #getTotalItemsSurcharge()
+     * @see #getTotalTransactionSurcharge()
+     */
+    public BigDecimal getTotalDecimalSurcharge() {
+        return toAmountOrZero(getTotalItemsSurcharge())
+            .add(toAmountOrZero(getTotalTransactionSurcharge()));
+    }
 
     /**
      * Returns the total value of the transaction discount as a decimal value.
@@ -105,8 +141,9 @@
      * @see #getTotalTransactionDiscount()
      */
     public BigDecimal getTotalDecimalTransactionDiscount() {
-        // The transaction discount keeps its stored sign, so 3.00 comes back as 3.00. Callers that
-        // combine it with other totals must subtract it themselves.
+        // The transaction discount keeps its stored sign, so 3.00 comes back as 3.00.
+        // getTotalDecimalExpectedAmount() subtracts it. Callers that combine it with other totals
+        // on their own must do the same.
         return NumberUtils.toBigDecimal(getTotalTransactionDiscount(),BrUtils.DECIMAL2);
     }
     
@@ -173,13 +210,29 @@
     }
     
     /**
+     * Indicates whether the stored total value of the transaction matches the amount that the
+     * items amount, discounts and surcharges add up to.
+     * 
+     * @return true if both amounts are equal; false if they differ or the total is absent
+     * @see #getTotalDecimalExpectedAmount()
+     */
+    public boolean isTotalAmountConsistent() {
+        String total = getTotalAmount();
+        if (total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        // compareTo ignores the scale, so 97.0 and 97.00 are the same amount.
+        return getTotalDecimalAmount().compareTo(getTotalDecimalExpectedAmount()) == 0;
+    }
+    
+    /**
      * Sets the total value of the transaction.
      * 
      * @param argTotalAmount the total value of the transaction
      */
     public void setTotalAmount(String argTotalAmount) {
-        // No setter validates its text. Nothing checks a value until the matching decimal getter
-        // converts it.
+        // No setter validates its text. Nothing checks a value until a decimal getter or
+        // isTotalAmountConsistent() converts it.
         totalAmount_ = argTotalAmount;
     }
     
@@ -228,5 +281,18 @@
     public void setTotalTransactionSurcharge(String argTotalTransactionSurcharge) {
         totalTransactionSurcharge_ = argTotalTransactionSurcharge;
     }
+    
+    /**
+     * Converts a stored value for use in a sum.
+     * 
+     * @param argValue the stored text, may be null or blank
+     * @return the decimal value, or zero if the text is null or blank
+     */
+    private static BigDecimal toAmountOrZero(String argValue) {
+        if (argValue == null || argValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return NumberUtils.toBigDecimal(argValue,BrUtils.DECIMAL2);
+    }
 
 }
